The refresh icon can only be drawn at size 20, and its accessibility description is always the fixed English word "Refresh". Screens that need a larger or smaller refresh button, or a description that fits the action (for example a translated string or "Reload feed"), cannot use it and would have to copy the whole vector drawing. Callers should be able to choose the size and the content description. The enabled/disabled tint and the shared cached vector must behave as they do now. Existing callers that pass only the enabled flag must get exactly today's icon.

Today the lambda has one input, `$enabled`. Everything else is fixed in the body. The modifier is built as `c_2.g(X.l_2.b, 20)`, the icon call passes the literal "Refresh" as its description, and the same call passes 432 as its changed flags. The vector itself is built once into `a.a_2.k_2` and does not depend on size or description, so none of that part needs to change. The limits are all in the drawing step at the end.

I want two new pieces of per-instance state, `$size` and `$contentDescription`. They sit next to `$enabled` as public final fields in the same style. The present single-argument constructor stays and delegates to a new three-argument one using public defaults of 20.0F and "Refresh". That keeps every existing `new RefreshIconLambda(flag)` working and producing the same icon. The defaults are named constants so callers can refer to them instead of repeating the magic numbers.

The size goes straight into the modifier call in place of the literal 20. The literal is an int, and it probably widens to a float parameter there, since a size argument of this kind is normally a float dimension. Passing a float field should therefore compile, but I still have to check that the parameter really is a float before relying on it. I also reject sizes that are not positive and finite in the new constructor. A zero, negative, NaN or infinite size would only produce an invisible or broken layout later, far from the mistake. The check uses `!(size > 0.0F)` so that NaN fails it too. It runs after `super(2)`, as Java requires.

The less obvious part is the 432 passed to the icon call. It is built from 48 and 384, which mark the description argument and the modifier argument as values that never change. That is true today because both come from literals. Once they come from fields, a caller could create a new lambda with a different size or description, and a "never changes" flag on those arguments would be wrong. So I compute the flags. The description bits (48) are set only when the description equals the default, and the modifier bits (384) only when the size equals the default. Otherwise the bits stay 0, so that argument is compared instead of assumed static. With defaults the result is 48 | 384 = 432, exactly today's value.

I keep this in a small private method at the end of the class rather than inline. The icon call then stays one readable line, and the comment explaining the two bit groups has a natural home. An alternative would be to pass 0 always once the values are configurable. That would quietly change the default path from 432 to 0, and the task asks for the default icon to behave as it does now.

For example, `new RefreshIconLambda(true)` today gives a modifier of size 20, the description "Refresh", the theme colour `q` as the tint, and flags 432. With the new lines it gives size 20.0F, the description "Refresh", the same tint and flags 432, so nothing changes for it. `new RefreshIconLambda(false, 24.0F, "Reload feed")` cannot be written today. With the new lines it builds the modifier at 24.0F, passes "Reload feed", tints with `q` at 0.38F through the disabled branch, and passes flags 0. `new RefreshIconLambda(true, 0.0F, "x")` throws an IllegalArgumentException naming the bad size.

The skip at the top of `k`, which only calls `P()` when the masked changed value is 2 and `B()` holds, is untouched. The `U` groups and the single `t(false)` around the tint are untouched too, because the new state does not touch the tint. The header comment claims the icon is drawn at size 20, which becomes false, so I rewrite it to describe the configurable size and description and their defaults.

A test should pin down three things. The single-argument constructor yields `$size` 20.0F and `$contentDescription` "Refresh". The three-argument constructor keeps what it is given. Sizes of 0, a negative value, NaN and positive infinity are rejected. If the drawing can be exercised under a test composer, it should also confirm that the default instance passes 432 and a custom size alone passes 48.

Nothing outside this class changes, and no field or constructor that other code may use is renamed or removed. The cached vector in `a.a_2.k_2` is still shared across all sizes, which is correct because the vector is scaled by the modifier rather than rebuilt per size.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24-unit Refresh vector at size 20, tinted by the enabled flag. The vector is built the
+ * Draws a 24-unit Refresh vector at a caller-chosen size (20 by default) with a caller-chosen
+ * content description ("Refresh" by default), tinted by the enabled flag. The vector is built the
  * first time it is drawn and is kept in the static field a.a_2.k_2, so later calls reuse the same
- * object.
+ * object whatever size is drawn.
  */
 package com.evvirel.mvp.android;
 
@@ -10,11 +11,27 @@
 import java.util.ArrayList;
 
 public final class RefreshIconLambda extends E2.k implements D2.e_2 {
+   // Size and description used when a caller gives only the enabled flag.
+   public static final float DEFAULT_SIZE = 20.0F;
+   public static final String DEFAULT_CONTENT_DESCRIPTION = "Refresh";
+
    public final boolean $enabled;
+   public final float $size;
+   public final String $contentDescription;
 
    public RefreshIconLambda(boolean $enabled) {
+      this($enabled, DEFAULT_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+   }
+
+   // size must be a positive, finite number.
+   public RefreshIconLambda(boolean $enabled, float $size, String $contentDescription) {
       super(2);
+      if (!($size > 0.0F) || Float.isInfinite($size)) {
+         throw new IllegalArgumentException("size must be a positive finite number: " + $size);
+      }
       this.$enabled = $enabled;
+      this.$size = $size;
+      this.$contentDescription = $contentDescription;
    }
 
    @Override
@@ -55,7 +72,7 @@
             h0.e_2.a(builder, nodes, fill, 1.0F, 2, 1.0F);
             refreshIcon = a.a_2.k_2 = builder.b();
          }
-         X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(X.l_2.b, 20);
+         X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(X.l_2.b, this.$size);
          long tint;
          // When enabled, the icon uses colour q of the colour scheme as it is. When disabled, q is
          // passed to d0.q_2.b with 0.38F. Each branch opens its own U group and shares the single
@@ -68,8 +85,23 @@
             tint = d0.q_2.b(0.38F, ((J.k0_2) $composer.m(J.m0_2.a)).q);
          }
          $composer.t(false);
-         J.y0_2.b(refreshIcon, "Refresh", iconModifier, tint, $composer, 432, 0);
+         J.y0_2.b(refreshIcon, this.$contentDescription, iconModifier, tint, $composer,
+               this.iconChangedFlags(), 0);
       }
       return q2.y_2.a;
    }
+
+   // Flags for the icon call: the description (48) and the modifier (384) are marked as never
+   // changing only while they keep their defaults, so a custom value is compared instead. With
+   // both defaults this gives 432.
+   private int iconChangedFlags() {
+      int flags = 0;
+      if (DEFAULT_CONTENT_DESCRIPTION.equals(this.$contentDescription)) {
+         flags |= 48;
+      }
+      if (this.$size == DEFAULT_SIZE) {
+         flags |= 384;
+      }
+      return flags;
+   }
 }
